A scale animation always grows or shrinks at a constant rate, so it starts and stops abruptly. Picture transitions should be able to ease in and out smoothly when wanted. Plain linear scaling must stay the default, so that existing animations look the same.

In `changeMatrix`, every frame before the last computes its ratio as the start ratio plus the full change times `(float)mCurIndex / mCount`. That spreads the change evenly over the frames. The frame at `mCurIndex >= mCount - 1` snaps to the end ratios. There is no way to shape that curve, so a zoom moves at full speed from the first frame to the last. For picture transitions that usually looks mechanical.

I want an opt-in easing mode, off by default. It needs a boolean field and a public setter on the class. When the flag is set, the linear progress passes through the smoothstep curve p·p·(3 − 2p) before it is applied. That curve keeps 0 at 0 and 1 at 1, is slow near both ends and reaches the same midpoint, so the start and end sizes do not change. I compute the progress once and share it between the x and y branches instead of repeating the division. The existing `toWidth != fromWidth` and `toHeight != fromHeight` checks stay, so an unchanged axis still keeps the ratio from `initAnim`. A full interpolator object would be more general, but this class only ever needs one alternative curve, and a boolean keeps it cheap per frame.

Both copy paths call `reset()`, which probably knows nothing about the new field. The `InsScaleEx` copy should carry the option over, so I copy it right after `reset()`. The `InsScale` overload has no such setting in its source, so it leaves the field untouched. The last-frame snap and the `mCount` 0 or 1 safety are untouched because the easing only runs in the else branch. The existing callers never set the option, so they keep linear behaviour. A test should check that with easing off the ratios are identical to today's, and with it on the midpoint is unchanged while earlier frames lag behind.

Take `mCount` 10 and a start ratio of 0.5 scaling to 1.0. At `mCurIndex` 2, the present code gives progress 0.2 and a ratio of 0.6. With easing the progress becomes 0.04 × 2.6 = 0.104, giving a ratio of 0.552. At `mCurIndex` 5 both give progress 0.5 and a ratio of 0.75. At `mCurIndex` 9 both snap to 1.0.

@@ -42,15 +42,24 @@
 	float mScaleFromHeight = 1f;// 起始的y轴方向的缩放比值
 	float mScaleToWidth = 1f;	// 结束的x轴方向的缩放比值
 	float mScaleToHeight = 1f;	// 结束的y轴方向的缩放比值
+	boolean mEaseInOut = false;	// 是否使用缓入缓出的缩放曲线（默认线性）
+
+	/**
+	 * 设置是否使用缓入缓出的缩放曲线；false 时按帧线性缩放
+	 */
+	public void setEaseInOut(boolean easeInOut) {
+		this.mEaseInOut = easeInOut;
+	}
 
 	/***
-	 * 复位动画数据并复制指令参数
+	 * 复位动画数据并复制指令参数（包括缩放曲线设置）
 	 */
 	public void set(InsScaleEx ins) {
 		if (ins == null) {
 			return;
 		}
 		reset();
+		this.mEaseInOut = ins.mEaseInOut;
 		this.len = ins.len;
 		this.picID = ins.picID;
 		this.width = ins.width;
@@ -134,15 +143,19 @@
 			mScaleX = mScaleToWidth;
 			mScaleY = mScaleToHeight;
 		} else {
+			// 当前帧在动画中的进度（0 到 1 之间）
+			float progress = (float)mCurIndex / mCount;
+			if (mEaseInOut) {
+				// 缓入缓出：开始和结束较慢，中间较快
+				progress = progress * progress * (3f - 2f * progress);
+			}
 			// 判断x轴方向是否发生了改变
 			if (toWidth != fromWidth) {
-				mScaleX = mScaleFromWidth + (mScaleToWidth - mScaleFromWidth) 
-						* ((float)mCurIndex / mCount);
+				mScaleX = mScaleFromWidth + (mScaleToWidth - mScaleFromWidth) * progress;
 			}
 			// 判断y轴方向是否发生了改变
 			if (toHeight != fromHeight) {
-				mScaleY = mScaleFromHeight + (mScaleToHeight - mScaleFromHeight) 
-						* ((float)mCurIndex / mCount);
+				mScaleY = mScaleFromHeight + (mScaleToHeight - mScaleFromHeight) * progress;
 			}
 		}
 		// 设置缩放矩阵并与初始化中的偏移量矩阵相乘
